The theme chooser only recognises a color whose whole ARGB value equals one of its entries. If Constant.color holds one of the palette hues with any alpha other than fully opaque, it silently gets the plain base theme. That happens with a translucent pick or with a value stored without its alpha byte. Users who picked pink or teal end up with the default look. The choice should depend only on the red, green and blue channels. A color value of exactly zero, meaning no color at all, should keep giving the base theme as it does now.

Today `setColorTheme` switches on `Constant.color` as it stands and compares it against 20 case labels. Nineteen of them are negative decimal literals and one is `Color.BLACK`. Each literal is a full 32-bit ARGB int with the alpha byte at 0xFF. For example, -1499549 is 0xFFE91E63, the pink, and -16738680 is 0xFF009688, the teal. The comment above the switch even spells out the consequence: a color that differs in any channel, alpha included, matches nothing and drops to `default`, which writes `R.style.AppTheme`.

That is the weakness. Alpha says nothing about which accent a user chose, yet it decides whether any accent theme is applied at all. There are two common ways a palette hue reaches `Constant.color` with a different top byte. One is a picker or stored value that keeps some transparency. The other is a value built from a six-digit hex string or an RGB triple with no alpha, which leaves the top byte at zero. In both cases the user sees the base theme and gets no hint of why.

Take 0x80E91E63, a half-transparent pink, which as a Java int is -2132205981. Under the present lines no case equals it, so `Constant.theme` becomes `R.style.AppTheme`. The same happens to 0x00E91E63, which is 15277667: it is positive, every label but black is negative, and it is not `Color.BLACK`, so again the result is the base theme. Once the comparison looks only at the low 24 bits, both values reduce to 0xE91E63 and land on `R.style.AppTheme_pink`. An opaque 0xFFE91E63 also reduces to 0xE91E63, so every value that matches today still selects the same style.

There are two obvious ways to ignore alpha. The first is to force it on with `Constant.color | 0xFF000000` and leave the negative labels alone. That is the smallest change, but the labels stay unreadable magic numbers and the code still pretends alpha is part of the key. The second is to mask it off with `& 0x00FFFFFF` and state the labels as six-digit RGB hex. I prefer the second. The labels then read as the colors they are (0xE91E63, 0x009688, 0x3F51B5 and so on), so checking them against a palette is trivial. The mask also goes into a named constant, `RGB_MASK`, so the switch and the black label share one definition. The labels have to change anyway, because a masked value is always in the range 0 to 0xFFFFFF and could never equal a negative label. Every one of the 20 labels therefore needs converting, and each converted value has to be exactly the low 24 bits of the old literal. I worked each one through by adding 0x1000000 to the negative decimal. For example, -3285959 gives 13491257, which is 0xCDDC39, and -10453621 gives 6323595, which is 0x607D8B.

For black I keep `Color.BLACK` in the label as `Color.BLACK & RGB_MASK`. Because `Color.BLACK` is a compile-time constant and `RGB_MASK` is a `static final` int initialised with a literal, the expression is still a constant expression and remains legal as a case label. It evaluates to 0. This keeps the existing use of the `Color` import and makes the intent clearer than a bare 0x000000.

That zero is the edge case that needs care. With masking, any value whose RGB is all zero would select the black theme, and that includes plain 0. Zero is the default of an uninitialised int field and also `Color.TRANSPARENT`. Today 0 matches no label, since `Color.BLACK` is 0xFF000000, so it yields `R.style.AppTheme`. Quietly turning an unset or fully transparent color into the black theme would be a regression nobody asked for. So before the switch I check `Constant.color == Color.TRANSPARENT`; in that case I set `R.style.AppTheme` and return. Only the exact value 0 gets this treatment. A value like 0x80000000 is semi-transparent black, and masking takes it to the black theme, which matches the goal of ignoring alpha. Opaque black, 0xFF000000, still gives `R.style.AppTheme_black` exactly as before.

Because of the early return, the default branch is no longer the only non-matching path. Both paths still write `R.style.AppTheme`, though, so the guarantee that `Constant.theme` is set on every call still holds. I reword the default comment to speak of an RGB value without its own case. I rewrite the comment above the switch, which now says the opposite of what the code does. The file's opening comment also gains a sentence saying that only the RGB channels decide the theme and that exact zero keeps the base theme, so whoever sets `Constant.color` before calling knows what matters.

Nothing about the method's shape changes. It is still the public no-argument `setColorTheme` on `Methods`, and it still only writes `Constant.theme`. `SettingsActivity` and its test call it as `new Methods().setColorTheme()`, and that keeps compiling and behaving the same for every opaque color they use today. The only callers who see a difference are those who pass a palette hue with a non-0xFF alpha. They now get the matching accent theme instead of the base one.

A test should pin down several things. Each of the 20 opaque palette values must still map to its existing style. The same hues with alpha 0x00 and 0x80 must map to the same styles. Exact 0 must give `R.style.AppTheme`, while 0x80000000 gives `R.style.AppTheme_black`. Finally, a color outside the palette, such as 0xFF123456, must still fall through to `R.style.AppTheme`.

@@ -2,6 +2,8 @@
  * Maps the color integer held in Constant.color to a style resource id and stores it in
  * Constant.theme. The method only writes that shared field; applying the style is up to whatever
  * reads Constant.theme afterwards, so Constant.color must be set before the call.
+ * Only the red, green and blue channels decide the theme; alpha is ignored, except that a color of
+ * exactly 0 (fully transparent, no color) keeps the base AppTheme.
  */
 package com.my.my.moonknighthdwallpapers2022;
 
@@ -9,85 +11,94 @@
 
 class Methods {
 
+    // Keeps the red, green and blue bytes of an ARGB int and drops the alpha byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public void setColorTheme() {
-        // Each case must equal the whole ARGB int exactly, so a color that differs in any channel,
-        // including alpha, matches no case and falls to the default.
-        switch (Constant.color) {
+        // Exactly 0 is fully transparent and carries no color, so it keeps the base AppTheme
+        // instead of being read as black once alpha is masked off below.
+        if (Constant.color == Color.TRANSPARENT) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+        // Only the RGB channels are compared: alpha is masked off, so the same hue at any opacity
+        // selects the same theme. Each case is the six-digit RGB value of its color.
+        switch (Constant.color & RGB_MASK) {
 
-            case -1499549:
+            case 0xE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
 
-            case -3285959:
+            case 0xCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
 
-            case -5317:
+            case 0xFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            case -26624:
+            case 0xFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case -43230:
+            case 0xFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case -769226:
+            case 0xF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
 
-            case -11751600:
+            case 0x4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            case -7617718:
+            case 0x8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
 
-            case -16738680:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
 
-            case -16728876:
+            case 0x00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case -16121:
+            case 0xFFC107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
 
-            case -16537100:
+            case 0x03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
-            case -14575885:
+            case 0x2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
 
-            case -12627531:
+            case 0x3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
 
-            case -10011977:
+            case 0x673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case -8825528:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            case -6543440:
+            case 0x9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case -6381922:
+            case 0x9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
 
-            case -10453621:
+            case 0x607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            // Color.BLACK is a compile-time constant, the opaque black int 0xFF000000, so it can
-            // serve directly as a case label.
-            case Color.BLACK:
+            // Color.BLACK and RGB_MASK are both compile-time constants, so the masked black RGB
+            // value (0) can serve directly as a case label.
+            case Color.BLACK & RGB_MASK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
 
 
-            // Any value without its own case gets the base AppTheme, so Constant.theme is set on
+            // Any RGB value without its own case gets the base AppTheme, so Constant.theme is set on
             // every call.
             default:
                 Constant.theme = R.style.AppTheme;
